The SIM map fragment's message action always shows the same hard-wired string, so a caller with something else to say cannot reuse it. Let callers choose which string resource it shows, while actions created the way they are today keep showing the current message.

The message action looks up its text with getString(2132019332), a literal inside the branch, and passes the result to SpacerComposable.showMessage together with the fragment. The constructor takes only a payload and a kind, so nothing a caller supplies can influence the text. Any other message for the same fragment means another branch that differs by one number, or bypassing this class altogether.

I want the resource id to be state fixed at construction, like the payload and the kind. Widening the public constructor to three arguments would let callers pass a message id alongside kinds that have no use for it. A two-argument constructor taking a SimMapFragment and an id is worse: it would capture calls such as new ActionDispatcher(fragment, 0), which ComposeLambda3 makes, and read the 0 as a resource id. A named static factory avoids both problems, because it sets kind 0 itself and its parameter type only admits the right fragment. The three-argument constructor can then stay private.

The public two-argument constructor keeps its signature and supplies 2132019332, so new ActionDispatcher(fragment, 0) calls getString(2132019332) before and after. With the factory and an id of, say, 2132019400, the branch calls getString(2132019400), a result that no arguments can produce today. The observer action built in PickupRegionMapper with kind 2 merely carries the default id, which its branch never reads.

The id is not checked up front. One that does not exist makes getString throw Resources.NotFoundException when invoke runs, not when the action is built, which fits a class that resolves its text only at that point. The getClass call on the string and the false argument to showMessage stay as they are. A test should pin down that the two-argument form still requests 2132019332, that the factory requests exactly the id it is given, and that the factory's action has kind 0 and the fragment as its payload.

@@ -31,9 +31,27 @@
     */
    public final int kind;
 
+   private static final int DEFAULT_MAP_MESSAGE = 2132019332;
+   /**
+    * String resource shown by kind 0; every other kind ignores it.
+    */
+   private final int messageRes;
+
    public ActionDispatcher(Object obj, int n) {
+      this(obj, n, DEFAULT_MAP_MESSAGE);
+   }
+
+   private ActionDispatcher(Object obj, int n, int messageRes) {
       this.kind = n;
       this.payload = obj;
+      this.messageRes = messageRes;
+   }
+
+   /**
+    * Creates the kind 0 action with the given string resource in place of the default message.
+    */
+   public static ActionDispatcher forMapMessage(SimMapFragment fragment, int messageRes) {
+      return new ActionDispatcher(fragment, 0, messageRes);
    }
 
    @Override
@@ -45,7 +63,7 @@
             // Reads a string resource through the application instance; the getClass calls around
             // it throw NullPointerException on a null companion or string before the message is
             // shown.
-            String string = MainApplication.Companion.getInstance().getString(2132019332);
+            String string = MainApplication.Companion.getInstance().getString(this.messageRes);
             string.getClass();
             SpacerComposable.showMessage(fragment, string, false);
             return UnitValue.INSTANCE;
